findFrame does not do what its documentation promises. It should report the first frame matching the configured stack prefixes across the whole stack. Today it looks only at the first stack entry that starts with a letter. When that entry has no matching line, it returns that entry's top frame and never checks the entries after it.

A block whose application frame sits in a later entry is therefore reported against an unrelated top frame. Matching should cover every entry. The existing fallback should apply only when no entry matches at all.

findFrame walks block.stack and skips entries whose first character is not a letter. For the first entry that does start with a letter, it splits the text on "\r\n" and passes each line to matchFrame, returning the first non-null result. If no line in that entry matches, the method takes the parenthesized part of the entry's first line and returns it on the spot. That unconditional return inside the loop body means the loop never gets past the first letter-initial entry. The method's own comment admits this: later entries are never checked.

The javadoc says the method returns the "first stack frame matching the filtered packages, otherwise any first stack frame". The intent is a search over the whole stack with a fallback. The early return turns it into a check of one entry. hasIgnoredFrame, the sibling method, already walks every entry and every line before it gives up. The two methods disagree about how much of the stack they consider, and findFrame is the one that falls short.

Here is a concrete case. stackPrefixes holds "app." and the stack is ["java.lang.Thread.sleep(Native Method)", "app.reader.Foo.run(Foo.java:12)"]. Today the first entry is letter-initial and does not start with "app.", so the method returns "Native Method". With the fix the first entry still fails to match, but the loop continues to the second entry. That entry matches, so the method returns "Foo.java:12", which is the frame the prefix list was set up to find.

The fix is to stop returning the fallback from inside the loop. Instead, the method remembers the fallback from the first letter-initial entry and keeps scanning. A match anywhere still returns immediately, as it does now. Only after the loop runs out does the method return the remembered fallback, or "" when no letter-initial entry existed. I keep the fallback tied to the first letter-initial entry rather than the last one. That preserves "any first stack frame" and keeps today's result for every stack that has no match anywhere.

One alternative is to build a joined list of all lines first and search that. That reshapes the method more than needed and splits every entry even when an early match would have returned. Another alternative is to recurse over the remaining entries, which is clumsy for a list. A nullable local set only on the first miss is the smallest change that keeps the existing structure, including the letter check and the "\r\n" split. The now-unused `frame` variable goes away.

On edge cases, an empty entry still throws from charAt(0), and the comment saying so stays true. That is a separate weakness and not part of this task. A letter-initial entry always yields a non-empty first element from split, so lines[0] is safe, as it is today. Non-letter entries before or between letter-initial ones are still skipped. When the stack is empty or holds only non-letter entries, the result is still "". I compute the fallback with extractParenthesized once, for the first miss only. Later misses do not overwrite it.

Callers will notice one difference. Stacks whose match sits beyond the first letter-initial entry now get the matching frame instead of the top one. Stacks that match in the first entry, and stacks that match nowhere, give the same string as before. matchFrame, extractParenthesized and hasIgnoredFrame are unchanged. The comment describing the early stop becomes false, so I replace it. I also expand the javadoc to state the full-stack search and the exact fallback.

A test should pin down several cases. A match in the second letter-initial entry must beat the first entry's top frame. A stack with no match must still return the parenthesized first line of the first letter-initial entry, not of a later one. A match within a multi-line entry joined by "\r\n" must still return from the matching line. An empty stack must return "". With stackPrefixes empty, the result must equal the old fallback.

@@ -28,12 +28,15 @@
 
     /**
      * Find the first stack frame matching the filtered packages list.
+     * Every letter-initial stack entry is searched for a matching line before falling back.
      *
      * @param block block info
-     * @return first stack frame matching the filtered packages, otherwise any first stack frame.
+     * @return first stack frame matching the filtered packages across all stack entries,
+     * otherwise the parenthesized part of the first line of the first letter-initial entry,
+     * or an empty string if there is no such entry.
      */
     public static String findFrame(BlockInfo block) {
-        String frame;
+        String fallback = null;
         for (String line : block.stack) {
             // Entries not starting with a letter are skipped; an empty entry throws from
             // charAt(0).
@@ -43,14 +46,14 @@
                 String trimmed = matchFrame(filteredLine);
                 if (trimmed != null) return trimmed;
             }
-            // Only the first letter-initial entry is examined. If none of its lines match a
-            // prefix, its first line's parenthesized part is returned and later entries are never
-            // checked.
-            String firstLine = lines[0];
-            frame = extractParenthesized(firstLine);
-            return frame;
+            // If none of this entry's lines match a prefix, remember the first line of the first
+            // letter-initial entry as the fallback and keep checking later entries for a match.
+            if (fallback == null) {
+                String firstLine = lines[0];
+                fallback = extractParenthesized(firstLine);
+            }
         }
-        return "";
+        return fallback != null ? fallback : "";
     }
 
     /**
